The Course button starts the viewer and then shows the interstitial on top of it. It never sets its own ad listener, so closing that ad runs whatever listener was left on the shared interstitial. After an earlier Open click, that listener opens the online editor over the course the user just chose. When no listener was ever set, nothing requests a new ad after the close.

Course should behave like Open. A loaded ad comes first, the course opens once when the ad is closed, and the next ad is requested. With no ad loaded, the course opens at once.

Right now the Course click handler builds an Intent for the viewer activity with the course address under the "links" extra and starts it immediately. Only afterwards does it ask `interstitialAd.isLoaded()`. If an ad is ready it calls `show()`, otherwise it requests a load. The handler never calls `setAdListener`, so the ad it shows closes into whatever listener the shared `interstitialAd` happens to carry.

That is where things go wrong. The Open handler installs a fresh `MainAdListener` tagged "open" on every click, before its own `isLoaded()` check, so the listener stays on the shared ad even when Open ends up opening the editor directly. I know `MainAdListener` calls `MainActivity.openCustomTab(activity, MainActivity.EDITOR_URL)` and reloads the interstitial, presumably from its close handling.

Take a concrete sequence. The user taps Open while nothing is loaded: the "open" listener is set, a load is requested and the editor tab opens. They come back and tap Course after the ad has arrived. Today the viewer starts with "links" set, the ad is shown over it, and closing the ad probably runs the "open" listener's close path, which opens the editor Custom Tab on top of the course. The user asked for the course and lands in the editor.

The other sequence is a fresh start where Course is the first button tapped and an ad is already loaded. There is no listener at all, so closing the ad does nothing. Showing an interstitial consumes it, so `isLoaded()` is false afterwards and no new load is requested until some later click takes the else branch. The course itself is fine in this case, but the next Course or Open click will certainly find nothing to show.

The fix I want mirrors Open. When an ad is loaded, Course installs a listener of its own, shows the ad, and starts the viewer only when that ad closes. This keeps the course from opening underneath the ad, and it makes the close action belong to the button that showed the ad. When no ad is loaded, the viewer starts straight away and a load is requested, which is what happens today in that branch.

One alternative would be to keep the current order, viewer first and then ad, and just install a listener that reloads on close. That would fix the stray editor tab. But the user would still see the ad pop over a course page that is already loading, and Course would keep behaving differently from Open for no reason.

The other route the code suggests is reusing `MainAdListener` with a different tag. That class is external to this activity, its tags are interpreted there, and I should not depend on how it treats an unknown tag. So the course path gets its own small listener: a static nested class extending the ads library's `AdListener`, held next to the static helpers. The helpers already take the activity explicitly so the anonymous click handlers can call them, and the listener follows the same convention by holding the activity and the prepared course Intent.

There is one difference from Open that I do on purpose. The course listener is set only when the ad is actually about to be shown, not before the `isLoaded()` check. If I set it in the not-loaded branch too, it would stay on the ad that the fresh load brings in. The next time anything shows that ad, its close would start the viewer again, long after the user moved on. In the not-loaded branch the listener situation stays as it is today.

The listener also has to survive being closed more than once. The first ad close in `MainAdListener` starts a scheduled executor that the activity keeps in `scheduleTaskExecutor`. I know that code checks `activity.interstitialAd.isLoaded()` and calls `show()`, most likely from that schedule. A scheduled show would not touch the listener, so if the course listener is still attached it would fire again. To keep that from reopening the course, the listener remembers whether it has already started the viewer. The first `onAdClosed` starts it, and every close after that only requests the next ad.

The close handler always refers to `activity.interstitialAd` at call time rather than a captured reference. `MainAdListener` is known to assign a fresh `InterstitialAd` to that field in some path, and the reload should go to whatever object the activity currently holds.

The same request expression, `interstitialAd.loadAd(new AdRequest.Builder().build())`, is needed in onCreate, in Open's fallback, in Course's fallback and now in the course listener. I will give the activity one small public instance method for it and use it in all those places. This changes nothing observable: each call still builds a new `AdRequest` and loads it into the current field. `MainAdListener` keeps its own direct `loadAd` call, which still compiles because the field stays public and unchanged. The only other addition is the `AdListener` import from the ads library the file already uses.

The Intent construction lines in the Course handler stay exactly as they are, so the viewer still receives the same class and the same "links" extra. Only the tail of the handler changes: `startActivity(intent)` and the ad check are replaced by one call to a static helper, `openCourse`, placed next to `openLearnMenu` and `openTutorialMenu`. The comment above the Course handler now states the opposite of what will happen, since the viewer will no longer start before the ad check. I will rewrite it, and I will update the header comment that describes what Course does.

Public fields, `EDITOR_URL`, `openCustomTab` and the `MainAdListener` wiring in Open keep their names and signatures, so the test that pairs `main.interstitialAd` with `new MainAdListener(main, "open")` and the schedule checks are unaffected. Open's click behaviour is unchanged apart from calling the shared load method.

For tests, I would pin down three things under Robolectric.

A Course click with a loaded ad:
- starts no activity before the ad closes,
- leaves the course listener on the interstitial,
- after one `onAdClosed`, has started the viewer with "links" equal to the course address and requested a new ad.

A second `onAdClosed` on the same listener starts nothing further.

A Course click with no loaded ad starts the viewer immediately and requests a load, without replacing the listener set by an earlier Open click.

@@ -1,8 +1,10 @@
 /*
  * Start screen with four buttons and two banner ads. Open either shows the interstitial or opens
- * the online editor in a Custom Tab, and Course starts the viewer activity with a course address.
- * Learn and Tutorials open the two menu activities. One InterstitialAd is created and loaded in
- * onCreate and shared by the Open and Course handlers.
+ * the online editor in a Custom Tab. Course works the same way for the viewer activity: a loaded
+ * interstitial is shown first and the viewer starts with the course address when it closes,
+ * otherwise the viewer starts at once. Learn and Tutorials open the two menu activities. One
+ * InterstitialAd is created and loaded in onCreate and shared by the Open and Course handlers,
+ * each of which puts its own listener on it before showing it.
  */
 package com.gmail.matiaspanusopulos.photoshoponline;
 
@@ -18,6 +20,7 @@
 
 import app.ads.listener.MainAdListener;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,7 +52,7 @@
         // isLoaded() stays false.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         adView = findViewById(R.id.adView);
         // One request object serves both banners.
@@ -74,26 +77,22 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    loadInterstitial();
                     openCustomTab(MainActivity.this, EDITOR_URL);
                 }
 
             }
         });
-        // The viewer activity starts before the ad check, so the course opens whether or not an ad
-        // is shown. An ad is shown only when one is loaded; otherwise a new load is requested for
-        // a later click.
+        // Course mirrors Open: a loaded ad is shown first and the viewer activity starts when it
+        // closes, so the course never opens underneath the ad. With no ad loaded the viewer starts
+        // at once and a new load is requested for a later click.
         courseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), viewer.class);
                 // The course address travels as a string extra under the key "links".
                 intent.putExtra("links", "https://courses.learning.example/course/photopea-course/");
-                startActivity(intent);
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else { interstitialAd.loadAd(new AdRequest.Builder().build()); }
+                openCourse(MainActivity.this, intent);
             }
         });
 
@@ -139,6 +138,54 @@
 
     }
 
+    /**
+     * Shows the interstitial before the course when one is loaded and starts the course when it
+     * closes; otherwise starts the course at once and requests an ad for a later click.
+     */
+    public static void openCourse(MainActivity mainActivity, Intent courseIntent) {
+        if (mainActivity.interstitialAd.isLoaded()) {
+            // The listener is set only when this ad is about to be shown, so the close that
+            // follows belongs to Course and not to whatever the last click left behind.
+            mainActivity.interstitialAd.setAdListener(
+                    new CourseAdListener(mainActivity, courseIntent));
+            mainActivity.interstitialAd.show();
+        } else {
+            mainActivity.startActivity(courseIntent);
+            mainActivity.loadInterstitial();
+        }
+
+    }
+
+    /** Requests the next interstitial for the current ad object, so a later click can show one. */
+    public void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts the course once the interstitial shown by Course is closed and requests the next ad.
+     * The course starts on the first close only; if the same listener sees later closes, for
+     * example of ads shown by the ad schedule, they only request the next ad.
+     */
+    public static class CourseAdListener extends AdListener {
+        public final MainActivity activity;
+        public final Intent courseIntent;
+        private boolean courseStarted;
+
+        public CourseAdListener(MainActivity activity, Intent courseIntent) {
+            this.activity = activity;
+            this.courseIntent = courseIntent;
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (!courseStarted) {
+                courseStarted = true;
+                activity.startActivity(courseIntent);
+            }
+            activity.loadInterstitial();
+        }
+    }
+
     public static void openCustomTab(MainActivity mainActivity, String url) {
         // Opens the url in a Custom Tab with a colored toolbar.
         int toolbarColor = Color.parseColor("#d10747");
